The violation picture in the bottom sheet looks squashed or stretched whenever its proportions differ from the picture area, which makes it hard to recognise what it shows. Display the whole picture undistorted, and keep the picture area at its present size.

When the response decodes to a bitmap, the present code draws it in an Image that takes the full width and a height of 250.dp, with ContentScale.FillBounds. That mode scales width and height independently until both match the area, so any bitmap with another aspect ratio is deformed. The comment above the Image even states this, but for a picture that should show a violation, the shape of things matters more than a completely filled area.

I will use ContentScale.Fit, which applies one scale factor to both axes and picks the largest one at which the whole bitmap still fits. ContentScale.Crop would also keep the proportions, but it cuts off the edges, and the relevant detail may be there. ContentScale.Inside, which the placeholder branch uses, never enlarges, so a small bitmap would stay tiny where today it is scaled up. I also considered deriving the height from the bitmap's ratio, but a tall portrait picture would then push everything below it down, so the fixed 250.dp stays.

Take an available width of 360dp. A 1080 by 1920 portrait bitmap is drawn today at 360 by 250dp, which makes it look about 2.56 times too wide relative to its height. With Fit it is drawn about 141dp wide and 250dp tall. A 1600 by 900 bitmap is also forced to 360 by 250dp today, whereas with Fit it becomes 360 by about 203dp.

The visible cost is empty space beside or above and below the picture, which Image centres by default. A bitmap that already has the ratio of the area looks the same as before. The modifiers stay as they are, so the layout around the picture does not move. Two comments become false and need rewording: the one directly above the Image, and the header, which says the bitmap is drawn at full width and 250dp tall. A screenshot test with one portrait and one landscape bitmap should pin down that the proportions are kept and that no edge is cut off.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, an info line and a picture carried as a Base64 string, then a
  * save button below. The response text is decoded through Base64ImageUtilities: a non-null bitmap
- * is drawn at full width and 250dp tall, and a null result swaps in a tinted placeholder drawable
- * of the same size. The remembered sheet state keeps the sheet's expansion across recompositions,
- * and closing is left to the caller through onDismiss.
+ * is scaled as a whole into an area of full width and 250dp height with its aspect ratio kept, and
+ * a null result swaps in a tinted placeholder drawable in an area of the same size. The remembered
+ * sheet state keeps the sheet's expansion across recompositions, and closing is left to the caller
+ * through onDismiss.
  */
 package com.drabetia.android.pyh.ui.dialog
 
@@ -102,15 +103,17 @@
 
             //Image
             if (Base64ImageUtilities.decodeBase64ToImageBitmap(response) != null) {
-                // FillBounds stretches the bitmap to exactly full width by 250dp, so an image with
-                // a different aspect ratio is distorted rather than cropped.
+                // Fit scales the bitmap evenly until it touches the full width or the 250dp height,
+                // so the whole picture stays visible and is neither distorted nor cropped. An image
+                // with a different aspect ratio is centered and leaves empty space on two opposite
+                // sides.
                 Image(
                     bitmap = Base64ImageUtilities.decodeBase64ToImageBitmap(response)!!,
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(250.dp),
-                    contentScale = ContentScale.FillBounds
+                    contentScale = ContentScale.Fit
                 )
             } else {
                 // ContentScale.Inside keeps the placeholder at its own size when it fits in the
